The swipe hint always plays the same thing: two identical swipes towards the next image. A screen that wants a single short swipe, a third repetition, or a swipe back towards the previous image has no way to ask for it. Let callers decide how many swipes the hint shows and which way each one goes, rejecting a request for none at all. Overlays that ask for nothing must keep today's two forward swipes and timing. The circle must also appear exactly where its swipe begins; in right-to-left layouts it currently appears slightly off and then jumps.

The whole hint is assembled in internalStartAnimation. It creates one animator for each aspect of the circle's behaviour (scale in, fade in, fade out, scale out, move), wires them into CIRCLE_SHOW, wires the same instances again into CIRCLE_HIDE, and plays overlay fade-in, show, reset, hide and overlay fade-out in order. The number of swipes is therefore written into the argument list of playSequentially, and the direction into the minX and maxX values that both sets share.

Despite their names, CIRCLE_SHOW and CIRCLE_HIDE are the same swipe twice. Both start with the scene delay, fade-in and scale-in, then run fade-out, scale-out and move together. Nothing in the second set hides anything the first does not. So the natural unit is one swipe, and the overlay is a list of those with a pause between neighbours. Once the code says that, both count and direction fall out of the list.

Sharing animator instances is what stands in the way. CIRCLE_MOVE_ANIMATOR holds one pair of endpoints, so two sets that refer to it can only ever move the circle the same way. A forward swipe followed by a backward one needs two move animators with different values. I therefore want a function that builds a complete swipe from scratch each time, createSwipeAnimator, taking the direction as its parameter. The cost is a few extra short-lived objects per overlay, which is nothing next to the views themselves.

For the public side I considered a count plus a flag for reversing or alternating. That gives two settings whose combinations need explaining, and it still cannot express something like two forward swipes followed by one back. An ordered list of directions says all of it in one property: its size is the count and its entries are the directions. The default of two FORWARD entries is exactly what plays today, so the hotel list item that creates this view and attaches it to a card keeps its present sequence without any change.

Direction is relative to the layout, not to the screen. Today a left-to-right layout moves the circle from 60% to 30% of the width and a right-to-left one from 30% to 60%, so the existing gesture already means "towards the next image" in both. FORWARD keeps that meaning and BACKWARD is its mirror. The check boils down to whether the swipe goes leftwards, which is true when being forward differs from being right-to-left.

With a width of 1000 in a left-to-right layout, the present code computes minX 600 and maxX 300 for both swipes, whatever the caller might prefer. Under the new code FORWARD gives startX 600 and endX 300, the same numbers, and BACKWARD gives 300 and 600. In a right-to-left layout the present values are 300 and 600, and FORWARD still yields those, while BACKWARD yields 600 and 300.

The backward case exposes a detail in how the circle appears. The hidden state sets translationX to zero, so during the 300ms scale-in the circle sits at its laid-out left edge, and only when the move animator starts is it placed at the absolute start position. For a forward swipe in a left-to-right layout those two places agree, because the margin uses the same 60% factor. For a backward swipe the circle would fade in at 600 and then leap to 300 before moving, which would ruin the gesture.

The same leap already exists in a smaller form in right-to-left layouts. There the 60% goes on the right margin, so for a 1000-pixel view and a circle 80 pixels wide the circle's right edge lands at 400 and its left edge at 320, assuming the usual start-side placement. The move then begins at 300, so the circle steps 20 pixels before travelling to 600. Placing it at the start of its own swipe while it appears cures both cases, and in this example it appears at 300 and moves on smoothly from there.

I do that placement in the scale-in update listener rather than once beforehand. The margins are assigned inside onLayout, which asks for a further layout pass, so circle.left may not be settled at the moment the animation is started. Reading it on every frame, as the move listener already does, avoids depending on that order. Scale-in and fade-in start together, so the circle is in position by the time it becomes visible. In a left-to-right layout the only difference for a forward swipe is a fraction of a pixel where the margin was truncated to an integer.

The pause between swipes keeps its behaviour: a 400ms animator with no update listener that restores the hidden state when it ends. It becomes its own builder because a longer list needs several of them. A pause goes before every swipe except the first, so there are always one fewer pauses than swipes, and the overlay still starts fading right after the last swipe instead of lingering for another 400ms on a circle that is already transparent.

The timing follows from that. Fade-in takes 450ms including its delay, a swipe 1300ms, a pause 400ms and the closing fade 300ms. The default comes to 3750ms before and after. A single swipe comes to 2050ms and three come to 5450ms, and the overlay remains up for as long as the sequence needs without any separate setting for it.

An empty list deserves a decision. The builder would cope with it, but the result would be an overlay that fades in and straight out again, leaving barely any time to read the hint text. That is almost certainly a mistake by the caller, so the setter rejects it with require, and the mistake surfaces where it is made instead of as a flicker on screen. The list is read once when the animation starts, so assigning a new one afterwards has no effect on an overlay that is already playing, and the property's comment says so.

The rest stays put. The end listener on animatorSet and its cleanup call still wrap the complete sequence, since the steps are all children of that one set however many there are. A few comments do have to move with the code: the ones that describe the fixed order of steps, the one that names RESET_ANIMATOR as what restores the hidden state, and the margin comment in onLayout, which should say that the margin is only a resting place.

A test should pin the default sequence first: two forward swipes, with the total duration unchanged. Next come a single BACKWARD swipe, checking that at width 1000 the circle is at 300 while it fades in and ends at 600, and a mixed forward-then-backward list, checking that the second swipe does not inherit the first one's endpoints. A right-to-left forward swipe should show no change in position between the end of the scale-in and the first frame of the move. Finally, assigning an empty list should throw IllegalArgumentException and leave the previous value in place.

@@ -65,6 +65,16 @@
      * Used for both the x and y corner radii of the backdrop in onDraw.
      */
     var cornerRadius = 0f
+    /**
+     * The swipes the circle performs, in order, with a pause between neighbours. Read once when the
+     * animation starts, so later changes do not affect an overlay that is already playing. Must
+     * not be empty.
+     */
+    var swipes: List<Swipe> = listOf(Swipe.FORWARD, Swipe.FORWARD)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one swipe is needed" }
+            field = value
+        }
 
     init {
         paint = Paint().apply {
@@ -96,9 +106,81 @@
     }
 
     /**
-     * Reads width, so it runs only after afterMeasured completes in attachTo. The steps play in
-     * order: overlay fade-in, circle show, a pause ending in a circle reset, circle hide, then
-     * overlay fade-out.
+     * One complete swipe: the circle appears where the swipe starts, then moves to its end while
+     * fading out. Every call builds its own animators, because the swipes of one sequence can run
+     * in different directions. Reads width, so the view has to be measured.
+     */
+    private fun createSwipeAnimator(swipe: Swipe): Animator {
+        // A forward swipe runs from 60% to 30% of the width in left-to-right layouts and from 30%
+        // to 60% in RTL; a backward swipe is the opposite. With width 1000 in LTR, forward is 600
+        // to 300 and backward is 300 to 600.
+        val isLeftwards = (swipe == Swipe.FORWARD) != isRtl
+        val startX = width * if (isLeftwards) CIRCLE_MAX_X_FACTOR else CIRCLE_MIN_X_FACTOR
+        val endX = width * if (isLeftwards) CIRCLE_MIN_X_FACTOR else CIRCLE_MAX_X_FACTOR
+
+        val CIRCLE_SCALE_IN_ANIMATOR = ValueAnimator.ofFloat(CIRCLE_SCALE_FACTOR, FACTOR_NORMAL)
+            .setDuration(CIRCLE_SCALE_IN_DURATION).apply {
+                addUpdateListener {
+                    updateScaleX(circle, it)
+                    // Keeps the circle at the start of the swipe until the move begins.
+                    circle.translationX = startX - circle.left
+                }
+            }
+
+        val CIRCLE_FADE_IN_ANIMATOR = ValueAnimator.ofFloat(ALPHA_FADED, ALPHA_SHOWN)
+            .setDuration(CIRCLE_FADE_IN_DURATION).apply {
+                addUpdateListener { updateAlpha(circle, it) }
+            }
+
+        val CIRCLE_FADE_OUT_ANIMATOR = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
+            .setDuration(CIRCLE_ANIM_DURATION).apply {
+                addUpdateListener { updateAlpha(circle, it) }
+            }
+
+        val CIRCLE_SCALE_OUT_ANIMATOR = ValueAnimator.ofFloat(FACTOR_NORMAL, CIRCLE_SCALE_FACTOR)
+            .setDuration(CIRCLE_ANIM_DURATION).apply {
+                addUpdateListener { updateScaleX(circle, it) }
+            }
+
+        val CIRCLE_MOVE_ANIMATOR = ValueAnimator.ofFloat(startX, endX)
+            .setDuration(CIRCLE_MOVE_DURATION).apply {
+                // Turns the absolute x into an offset from the circle's laid-out left edge. With
+                // the left edge at 600 in LTR, a forward swipe takes translationX from 0 to -300.
+                addUpdateListener { circle.translationX = it.floatValue - circle.left }
+            }
+
+        // SCENE_DELAY, the 50ms fade-in and the 300ms scale-in start together. The fade-out,
+        // scale-out and move group starts after the longest of them, at 300ms, and runs 1000ms, so
+        // this set lasts 1300ms.
+        return AnimatorSet().apply {
+            play(CIRCLE_FADE_OUT_ANIMATOR)
+                .with(CIRCLE_SCALE_OUT_ANIMATOR)
+                .with(CIRCLE_MOVE_ANIMATOR)
+                .after(CIRCLE_SCALE_IN_ANIMATOR)
+                .after(CIRCLE_FADE_IN_ANIMATOR)
+                .after(SCENE_DELAY)
+        }
+    }
+
+    /**
+     * The gap between two swipes. Has no update listener, so it only holds a 400ms pause. When it
+     * ends, it puts the circle back in its hidden start state.
+     */
+    private fun createPauseAnimator(): Animator {
+        return ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
+            .setDuration(RESET_DURATION).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        resetCircle(circle)
+                    }
+                })
+            }
+    }
+
+    /**
+     * Runs only after afterMeasured completes in attachTo, because createSwipeAnimator reads
+     * width. The steps play in order: overlay fade-in, the swipes with a pause between neighbours,
+     * then overlay fade-out.
      */
     private fun internalStartAnimation() {
         // A 150ms start delay plus a 300ms fade, so the overlay is fully visible at 450ms.
@@ -108,75 +190,20 @@
                 addUpdateListener { updateAlpha(this@ScrollingAnimationView, it) }
             }
 
-        val CIRCLE_SCALE_IN_ANIMATOR = ValueAnimator.ofFloat(CIRCLE_SCALE_FACTOR, FACTOR_NORMAL)
-            .setDuration(CIRCLE_SCALE_IN_DURATION).apply {
-                addUpdateListener { updateScaleX(circle, it) }
-            }
-
-        val CIRCLE_FADE_IN_ANIMATOR = ValueAnimator.ofFloat(ALPHA_FADED, ALPHA_SHOWN)
-            .setDuration(CIRCLE_FADE_IN_DURATION).apply {
-                addUpdateListener { updateAlpha(circle, it) }
-            }
-
-        val CIRCLE_FADE_OUT_ANIMATOR = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
-            .setDuration(CIRCLE_ANIM_DURATION).apply {
-                addUpdateListener { updateAlpha(circle, it) }
-            }
-
-        val CIRCLE_SCALE_OUT_ANIMATOR = ValueAnimator.ofFloat(FACTOR_NORMAL, CIRCLE_SCALE_FACTOR)
-            .setDuration(CIRCLE_ANIM_DURATION).apply {
-                addUpdateListener { updateScaleX(circle, it) }
-            }
-
-        // In left-to-right layouts the circle runs from 60% to 30% of the width, moving leftwards;
-        // in RTL it runs from 30% to 60%. With width 1000 in LTR, that is 600 to 300.
-        val minX = width * if (isRtl) CIRCLE_MIN_X_FACTOR else CIRCLE_MAX_X_FACTOR
-        val maxX = width * if (isRtl) CIRCLE_MAX_X_FACTOR else CIRCLE_MIN_X_FACTOR
-
-
-        val CIRCLE_MOVE_ANIMATOR = ValueAnimator.ofFloat(minX, maxX)
-            .setDuration(CIRCLE_MOVE_DURATION).apply {
-                // Turns the absolute x into an offset from the circle's laid-out left edge. With
-                // the left edge at 600 in LTR, translationX goes from 0 to -300.
-                addUpdateListener { circle.translationX = it.floatValue - circle.left }
-            }
-
-        // Has no update listener, so it only holds a 400ms pause. When it ends, it puts the circle
-        // back in its hidden start state.
-        val RESET_ANIMATOR = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
-            .setDuration(RESET_DURATION).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetCircle(circle)
-                    }
-                })
-            }
-
         val FADE_OUT_ANIMATION = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
             .setDuration(FADE_DURATION).apply {
                 addUpdateListener { updateAlpha(this@ScrollingAnimationView, it) }
             }
 
-        // SCENE_DELAY, the 50ms fade-in and the 300ms scale-in start together. The fade-out,
-        // scale-out and move group starts after the longest of them, at 300ms, and runs 1000ms, so
-        // this set lasts 1300ms.
-        val CIRCLE_SHOW = AnimatorSet().apply {
-            play(CIRCLE_FADE_OUT_ANIMATOR)
-                .with(CIRCLE_SCALE_OUT_ANIMATOR)
-                .with(CIRCLE_MOVE_ANIMATOR)
-                .after(CIRCLE_SCALE_IN_ANIMATOR)
-                .after(CIRCLE_FADE_IN_ANIMATOR)
-                .after(SCENE_DELAY)
-        }
-
-        val CIRCLE_HIDE = AnimatorSet().apply {
-            play(CIRCLE_FADE_OUT_ANIMATOR)
-                .with(CIRCLE_SCALE_OUT_ANIMATOR)
-                .with(CIRCLE_MOVE_ANIMATOR)
-                .after(CIRCLE_SCALE_IN_ANIMATOR)
-                .after(CIRCLE_FADE_IN_ANIMATOR)
-                .after(SCENE_DELAY)
-        }
+        // A pause goes before every swipe but the first, so the overlay fades right after the last.
+        val steps = mutableListOf<Animator>(ALPHA_IN_ANIMATOR)
+        swipes.forEachIndexed { index, swipe ->
+            if (index > 0) {
+                steps += createPauseAnimator()
+            }
+            steps += createSwipeAnimator(swipe)
+        }
+        steps += FADE_OUT_ANIMATION
 
         // Runs on both a natural end and a cancel. All listeners are removed first so this
         // callback cannot fire again.
@@ -190,20 +217,14 @@
 
         // Each entry starts when the previous one ends. animatorSet is a field so cleanupAndDetach
         // can cancel it.
-        animatorSet.playSequentially(
-            ALPHA_IN_ANIMATOR,
-            CIRCLE_SHOW,
-            RESET_ANIMATOR,
-            CIRCLE_HIDE,
-            FADE_OUT_ANIMATION
-        )
+        animatorSet.playSequentially(steps)
 
         animatorSet.start()
     }
 
     /**
      * Hidden start state: no offset, transparent, enlarged 1.2 times. addViews applies it before
-     * the circle is first shown, and RESET_ANIMATOR restores it.
+     * the circle is first shown, and the pause between two swipes restores it.
      */
     private fun resetCircle(circle: View) {
         circle.translationX = TRANSLATION_FACTOR_NORMAL
@@ -270,7 +291,8 @@
         // setup circle position
         val layoutParams = circle.layoutParams as LayoutParams
         // The margin sits on the start side: left in LTR, right in RTL. For a 1000x800 view this
-        // gives 600 horizontally and 240 at the top.
+        // gives 600 horizontally and 240 at the top. This is only the resting place: each swipe
+        // shifts the circle to its own start while it appears.
         val marginLeft = (measuredWidth * CIRCLE_MAX_X_FACTOR).toInt()
         val marginTop = (measuredHeight * CIRCLE_Y_FACTOR).toInt()
         layoutParams.setMargins(
@@ -382,6 +404,15 @@
             ?.let { (it as? ScrollingAnimationView)?.cleanupAndDetach() }
     }
 
+    /**
+     * Direction of one swipe, relative to the layout direction. FORWARD moves the circle leftwards
+     * in LTR and rightwards in RTL; BACKWARD moves it the other way.
+     */
+    enum class Swipe {
+        FORWARD,
+        BACKWARD
+    }
+
     companion object {
         /**
          * One tag shared by all instances.
